The baby-listen screen can end up showing stale data. Each call to getBabyListenData starts a new bbxt request, and every answer that comes back goes straight to the view. This can happen with a refresh while an earlier load is still running. If the older request answers last, its data replaces the newer data. If the older request fails after the newer one succeeded, an error appears over a correctly loaded screen. Only the most recent load should decide what the screen shows. Session expiry should still always reach the view.

Today getBabyListenData builds a BaseRequest with the member id, token and device headers and the single category_size parameter, then hands it to RetrofitRequest with an IFCallBack. That callback forwards every outcome unconditionally. success calls mView.showBabyListenDataSuccess(bean), logout calls mView.logout(), and fail calls mView.showError(error). The presenter keeps no record of which request an answer belongs to. It assumes there is only ever one request in flight, and nothing enforces that.

The activity creates the presenter and calls getBabyListenData. A screen like this probably reloads on refresh or when it comes back into view, so two overlapping calls are realistic. Network answers do not arrive in the order the requests were sent. Suppose call 1 starts and then call 2 starts. Call 2 answers with fresh data, which is shown. Then call 1 answers with its older snapshot, and showBabyListenDataSuccess runs again with that older bean. The newer list is replaced by the older one. The same happens with failures: if call 1 times out after call 2 has succeeded, showError fires although the screen holds good data.

The fix I want is to number each call and let only the newest one update the view. I keep an int field in the presenter and increment it at the start of every getBabyListenData. The new value goes into a final local that the anonymous callback captures. In success and fail, the callback compares its captured number with the field and returns early if a later call has started since. A small private method does the comparison, so the check reads the same in both callbacks and the rule is written down in one place. The RetrofitRequest calls and their callbacks probably run on the main thread, so a plain int field is enough, with no need for atomics.

I also considered two alternatives. One is to keep a handle to the running request and cancel it when a new one starts. That would need something from RetrofitRequest that this presenter does not use today, and I would rather not depend on behaviour I have not checked there. The other is to refuse a second call while one is in flight. That would make the newer request lose, which is the opposite of what a refresh means. Discarding stale answers needs nothing outside this class and keeps every request going out exactly as it does now.

logout is the one outcome I keep forwarding regardless of the number. It is about the session, not about which snapshot of the list is current. If any request, old or new, learns that the token is no longer valid, the view should still be told. Dropping it because a newer request exists would risk leaving the user on a screen whose later calls will all fail. Forwarding it twice is harmless in comparison.

addView is a separate fire-and-forget request whose callbacks already do nothing with the view, so it does not need the numbering. I leave it exactly as it is. The headers, the bbxt path, the category_size value and the bean class stay untouched, so the server sees the same requests. The public methods keep their signatures, so the activity's calls compile and behave as before whenever only one load is running. I also have to correct the comment above the request, which claims success and failure are always passed on; it will describe the new rule instead. The file header gains a sentence on the same point.

Here is the example in numbers. Under the present code, with call 1 and call 2 in flight and answers arriving as 2 then 1, the view receives showBabyListenDataSuccess twice and ends on call 1's bean. Under the new code, call 1 captured 1 and call 2 captured 2, and the field is 2 when both answers arrive. Call 2's success is shown, call 1's success is dropped, and the view ends on call 2's bean. In the failure case, where call 2 succeeds and then call 1 fails, the present code shows an error. The new code shows nothing further.

A test should drive the presenter with a fake view and a way to complete the two callbacks in a chosen order. It should check that with the order 2, 1 only call 2's bean reaches showBabyListenDataSuccess. It should check that a late fail from call 1 never reaches showError. It should check that a logout from call 1 still reaches logout. With a single call, success and fail must still be delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the BabyListenBean data from the bbxt endpoint and records an album view through
  * album/addView. Both requests carry the stored member id, token and device headers and go through
- * the RetrofitRequest singleton.
+ * the RetrofitRequest singleton. Only the newest bbxt request may show data or errors; answers to
+ * requests that a later call has superseded are dropped.
  */
 package com.priladex.kbb.ui.bring.presenter;
 
@@ -20,19 +21,30 @@
 public class BabyListenPresenter extends BasePresenter<BabyListenContract.View>
         implements BabyListenContract.Presenter<BabyListenContract.View> {
 
+    /**
+     * Number of the newest getBabyListenData call. A call started while an earlier one is still
+     * in flight makes the earlier answer stale, and only callbacks carrying this number may update
+     * the view.
+     */
+    private int mListenRequestSeq;
+
     @Override
     public void getBabyListenData() {
+        final int requestSeq = ++mListenRequestSeq;
         BaseRequest request = new BaseRequest();
         request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
         request.addHeaders("API-DEVICE", "android");
         // The fixed category_size value all is the only parameter, so the call takes no arguments.
         request.addParameter("category_size","all");
-        // Success passes the parsed bean to showBabyListenDataSuccess; logout and failure reach
-        // logout and showError.
+        // Success passes the parsed bean to showBabyListenDataSuccess and failure reaches showError,
+        // but only for the newest call; logout always reaches logout, since it concerns the session.
         RetrofitRequest.getInstance().request(this, "bbxt", request, BabyListenBean.class, new IFCallBack<BabyListenBean>() {
             @Override
             public void success(BabyListenBean bean) {
+                if (!isLatestListenRequest(requestSeq)) {
+                    return;
+                }
                 mView.showBabyListenDataSuccess(bean);
             }
 
@@ -43,9 +55,20 @@
 
             @Override
             public void fail(String error) {
+                if (!isLatestListenRequest(requestSeq)) {
+                    return;
+                }
                 mView.showError(error);
             }
         });
+    }
+
+    /**
+     * Whether the callback of the getBabyListenData call numbered requestSeq may still update the
+     * view, that is, no later call has been started since.
+     */
+    private boolean isLatestListenRequest(int requestSeq) {
+        return requestSeq == mListenRequestSeq;
     }
 
     @Override
